The chart works out its text in several places that have to agree but are written separately. The legend row text is built once for measuring and again for drawing, the text height calculation is spelled out four times, and the title and total are placed by two near-identical blocks. If one copy changes and its twin does not, the legend drifts off center or the reserved height stops matching the drawn rows. Each of these rules should be stated once. What the chart draws, the size it measures and its public API must stay exactly as they are.

The text side of this view relies on a few agreements that nothing enforces. The legend row string is the clearest one. When data is set, a slice's label, a space and its formatted value are joined and measured to find the widest row. When the legend is drawn, the same concatenation is written out again. A comment above the drawing call says the string is the same one that was measured, so that maxRowWidth matches what is drawn. Today that is true only because two expressions happen to be identical.

The second agreement is text height. The font's descent minus its ascent, rounded up, appears four times: for the reserved row height in the measuring code, for the row step while drawing, and once each for the title and the total. The comment in the measuring code states the dependency openly, since it calls its result the same value onDraw steps by. If someone adds leading to one of the row expressions, the view reserves one height and draws another, and the last rows are cut off or leave a gap.

The third repetition is the pair of blocks that place the title and the total. Each sets a color and a size on titlePaint, saves the canvas, translates to a baseline, draws at the origin and restores. They differ in the text, the color, the size and whether the offset goes up or down from the ring center. The order inside them matters: the size has to be set before the height is read, otherwise the offset uses the height of whichever text was drawn before. Only the second block explains that.

I want one small private method for each rule. rowText composes a slice's legend row, textHeight gives the rounded height for a paint, and drawRingText places one line inside the ring. The last one takes a side of -1 or 1, because the two placements really are mirror images. I can't simply pass in a finished baseline, since that depends on a height that is only known once the text size is on the paint. Letting callers compute it would bring the ordering problem straight back.

The arithmetic has to give the same floats as before, so I check the order of operations. Take cy of 55, titleLength of 10, a title whose span of 17.3 rounds up to 18 and a total whose span of 23.4 rounds up to 24. The present title baseline is 55 minus 5 minus 9, which is 41, and the total's is 5 plus 55 plus 12, which is 72. With the side factor, the title gets 55 plus -5 plus -9, again 41, and the total gets 55 plus 5 plus 12, again 72. Adding the two offsets one after the other, rather than summing them first, keeps the rounding identical for less tidy values too.

The cast moves slightly. At present the rounded-up height is halved as a double and then narrowed to float, whereas textHeight narrows first and the halving follows. The height is a small whole number, so both it and its half are exact in a float and nothing shifts. For the rows, both places already narrow the whole value before using it, so they get exactly what they get now.

The row string is equally easy to compare. A slice labelled Bonds whose value formats as 1234.50 is measured as "Bonds 1234.50" and drawn as "Bonds 1234.50" today, and both uses will get that same string from rowText. I did consider building the strings once in setData and keeping them for drawing. That would freeze the text at that moment, while the drawing loop now reads each slice's label and value on every pass. It would change behavior if a slice is altered between draws, so I leave it out.

I also keep the save, translate and restore sequence instead of handing coordinates directly to drawText. The direct form would be shorter, but it is a separate question from the duplication. For the same reason formatValue keeps its signature, even though the calls here pass null for the rounding mode.

Nothing changes for callers. The fragment hands its data to several charts through setData, and that method keeps its signature, its running total and its widest-row calculation. One comment does need attention: the note on titlePaint says onDraw sets the color and size before each text, and that job moves into drawRingText, so the note should name it.

A test should pin down results, not structure. Drawing onto a recording canvas with different title and value text sizes would confirm that each baseline uses its own text's height, one above the center and one below. A second case with a few slices of unequal label length should check that the legend starts at half the widest row left of center. It should also check that the step between rows equals rowLength plus the row height used when measuring.

@@ -36,7 +36,7 @@
      */
     private Paint circlePaint;
     /**
-     * Reused for both the title and the total; onDraw sets color and size before each text.
+     * Reused for both the title and the total; drawRingText sets color and size for each text.
      */
     private TextPaint titlePaint;
     private Paint pointPaint;
@@ -215,9 +215,8 @@
             // circlePaddingBottom 8, rowLength 6 and row height 20 it becomes 118, then 130, then
             // 190. The casts truncate at each step.
             int height = (int) (radius * 2) + (int) circleThickness + getPaddingTop() + getPaddingBottom();
-            // Row height is the font's ascent-to-descent span rounded up, the same value onDraw
-            // steps by.
-            float rowTextHeight = (float) Math.ceil(rowTextPaint.descent() - rowTextPaint.ascent());
+            // The same row height onDraw steps by.
+            float rowTextHeight = textHeight(rowTextPaint);
             if (slices != null && slices.size() > 0) {
                 result = (int) ((int) ((int) (height + circlePaddingBottom) + (slices.size() - 1) * rowLength) + rowTextHeight * slices.size());
             } else {
@@ -255,28 +254,12 @@
                 startAngle += angle;
             }
         }
-        titlePaint.setColor(titleColor);
-        titlePaint.setTextSize(titleTextSize);
-        canvas.save();
-        // The title baseline goes above the center by half titleLength plus half its text height;
-        // CENTER alignment centers it on cx.
-        canvas.translate(cx, cy - titleLength / 2 - (float) (Math.ceil(titlePaint.descent() - titlePaint.ascent()) / 2));
-        canvas.drawText(titleName, 0, 0, titlePaint);
-        canvas.restore();
-
-        // The size is changed before measuring, so the offset below uses the value text's own
-        // height.
-        titlePaint.setColor(valueColor);
-        titlePaint.setTextSize(valueTextSize);
-        canvas.save();
-        // Mirrors the title: the total's baseline sits below the center by the same kind of
-        // offset.
-        canvas.translate(cx, titleLength / 2 + cy + (float) (Math.ceil(titlePaint.descent() - titlePaint.ascent()) / 2));
-        canvas.drawText(formatValue(total, FORMAT_PATTERN, null), 0, 0, titlePaint);
-        canvas.restore();
+        // The title goes above the ring center and the total mirrors it below.
+        drawRingText(canvas, titleName, titleColor, titleTextSize, cx, cy, -1);
+        drawRingText(canvas, formatValue(total, FORMAT_PATTERN, null), valueColor, valueTextSize, cx, cy, 1);
 
         if (slices != null) {
-            final float rowHeight = (float) Math.ceil(rowTextPaint.descent() - rowTextPaint.ascent());
+            final float rowHeight = textHeight(rowTextPaint);
             canvas.save();
             // x starts the left-aligned text so the widest row is centered on cx; y is the ring's
             // bottom outer edge plus circlePaddingBottom plus half a row.
@@ -285,7 +268,7 @@
             for (int i = 0; i < slices.size(); i++) {
                 slice = slices.get(i);
                 // Same string as setData measured, so maxRowWidth matches what is drawn.
-                canvas.drawText(slice.getLabel() + " " + formatValue(slice.getValue(), FORMAT_PATTERN, null), 0, 0, rowTextPaint);
+                canvas.drawText(rowText(slice), 0, 0, rowTextPaint);
                 pointPaint.setColor(slice.getColor());
                 // The dot sits left of the text, its right edge rowTextPaddingLeft from the text,
                 // raised a quarter row from the baseline. It lies outside the width used for
@@ -314,12 +297,40 @@
             for (int i = 0; i < slices.size(); i++) {
                 slice = slices.get(i);
                 total += slice.getValue();
-                valueStr = slice.getLabel() + " " + formatValue(slice.getValue(), FORMAT_PATTERN, null);
+                valueStr = rowText(slice);
                 maxRowWidth = Math.max(rowTextPaint.measureText(valueStr), maxRowWidth);
             }
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Draws one line inside the ring, centered on cx. A side of -1 puts its baseline above cy and
+     * 1 puts it below, by half of titleLength plus half the text's own height.
+     */
+    private void drawRingText(Canvas canvas, String text, int color, int textSize, float cx, float cy, int side) {
+        titlePaint.setColor(color);
+        // The size is set before measuring, so the offset uses this text's own height.
+        titlePaint.setTextSize(textSize);
+        canvas.save();
+        canvas.translate(cx, cy + side * titleLength / 2 + side * textHeight(titlePaint) / 2);
+        canvas.drawText(text, 0, 0, titlePaint);
+        canvas.restore();
+    }
+
+    /**
+     * The ascent-to-descent span of the paint's font at its current text size, rounded up.
+     */
+    private float textHeight(Paint paint) {
+        return (float) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Legend text of one slice; setData measures it and onDraw draws it.
+     */
+    private String rowText(PieSlice slice) {
+        return slice.getLabel() + " " + formatValue(slice.getValue(), FORMAT_PATTERN, null);
     }
 
     /**
